The technician profile carries its star rating (tecstar) and years of work (workyear) only as raw text. Every screen that sorts technicians by rating or shows experience has to parse these values itself and decide what to do when one is missing, blank or malformed. Comparing the text directly gives the wrong order, because "10" sorts before "4.5". The profile entry should offer the rating and the work years as numbers, with a caller-chosen value for anything that does not parse. The existing text accessors and the stored data must stay exactly as they are.

Right now tecstar and workyear are plain String fields with plain accessors. The header comment says outright that values such as level, tecstar and workyear stay text for callers to convert. The field comment on tecstar warns that String order would put "10" before "4.5" and tells callers to run Double.parseDouble themselves. That warning is the gap. Every caller that sorts by rating, or shows a number of years, repeats the same parse. Each one has to guess how to handle null, an empty string or junk. A caller that forgets gets either a wrong order or a NumberFormatException that escapes into the UI.

I want two numeric readers next to the text getters. getTecstarAsDouble(double fallback) returns the rating as a double. getWorkyearAsInt(int fallback) returns the years as an int. Each returns the caller's fallback when the field is null or does not parse. The String getters and setters stay untouched. The response mapping fills these fields from text, and TechnicianDetailEntry wraps this class as its data, so the stored shape must not move. Only new methods are involved, so the fields and the Java-serialized form stay as they are.

The fallback is a parameter on purpose. A fixed default such as 0 would have the same flaw the total field already has, where an unset count cannot be told apart from zero. With a parameter, a list sorter can pass 0 to push unknown ratings to the bottom, and a detail screen can pass -1 to hide the line. The parameter also keeps the methods from looking like bean getters. A JSON library that introspects no-argument get methods should not see tecstarAsDouble as an extra property. That is probably relevant if these entries are ever written back out through such a library.

I considered a single generic parse helper, but only two fields need it. workyear is an int and tecstar is a double, and their edge cases differ, so I keep two short methods in the file's brace style. level also stays text. It pairs with level_tag as a label, and nothing in this class suggests it is compared numerically.

Now the edge cases. Integer.parseInt does not ignore surrounding whitespace, so workyear is trimmed first; " 3 " then gives 3 instead of the fallback. "3.5" or "" throws NumberFormatException and yields the fallback. So does a value too large for an int. Double.parseDouble already ignores leading and trailing whitespace, but I trim anyway for symmetry. The real trap is that it accepts "NaN" and returns NaN. NaN breaks any comparator, so the rating reader returns the fallback for NaN too. "Infinity" would parse, but that is a real double and sorts consistently, so I leave it.

Two examples show the difference. Take tecstar "4.5" and another technician with "10". Today a caller comparing getTecstar() gets "10" before "4.5". With the new reader, getTecstarAsDouble(0) gives 4.5 and 10.0, and numeric order is restored. Take workyear null. Today getWorkyear() returns null, and Integer.parseInt on it throws. With the new reader, getWorkyearAsInt(-1) returns -1 and the caller decides what that means.

Two comments become false and need mending. The header sentence says all three values stay text for callers to convert, so it now has to mention the parsed readers for tecstar and workyear. The tecstar field comment tells callers to call Double.parseDouble. It should point to the new reader and keep the "10" versus "4.5" example, since that example is still the reason not to compare the String.

A test should cover both readers. For tecstar: "4.5" gives 4.5, " 4.5 " gives 4.5, null gives the fallback, "" gives the fallback, "abc" gives the fallback, and "NaN" gives the fallback. For workyear: "3" gives 3, " 3 " gives 3, "3.5" gives the fallback, and null gives the fallback. The test should also check that getTecstar and getWorkyear still return the original text unchanged afterwards, because neither reader writes back into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one technician's profile as text fields plus nested combos, a certificate list, an int
  * comment count and a String-keyed map of add-in items. Every member is set and read through plain
- * accessors with no parsing or checks, so values such as level, tecstar or workyear stay text for
- * callers to convert. Map keys differ by type between the services map in combos (Integer) and
+ * accessors with no parsing or checks, so values such as level, tecstar or workyear stay text;
+ * tecstar and workyear also have readers that parse them and return a caller's fallback when the
+ * text is missing or not a number. Map keys differ by type between the services map in combos (Integer) and
  * addin_items (String), so each lookup must use the matching key type.
  */
 package com.android.mobile.diandao.dataentry;
@@ -50,8 +51,8 @@
     private String tid          ;
     private String level_tag    ; //级别标题
     /**
-     * Rating as text; parse before comparing, e.g. Double.parseDouble("4.5") gives 4.5, since
-     * String order would put "10" before "4.5".
+     * Rating as text; compare getTecstarAsDouble results rather than the String, e.g. "4.5" reads
+     * as 4.5, since String order would put "10" before "4.5".
      */
     private String tecstar      ; //星级评分
     /**
@@ -193,6 +194,25 @@
     {
         this.workyear = workyear;
     }
+    /**
+     * Reads workyear as a whole number of years, e.g. " 3 " gives 3. Returns fallback when
+     * workyear is null or not a whole number, such as "" or "3.5".
+     */
+    public int getWorkyearAsInt( int fallback )
+    {
+        if ( workyear == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt( workyear.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
     public String getAm_pic()
     {
         return am_pic;
@@ -232,6 +252,26 @@
     public void setTecstar( String tecstar )
     {
         this.tecstar = tecstar;
+    }
+    /**
+     * Reads tecstar as a number, e.g. "4.5" gives 4.5. Returns fallback when tecstar is null,
+     * not a number or "NaN", so results can be compared safely.
+     */
+    public double getTecstarAsDouble( double fallback )
+    {
+        if ( tecstar == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble( tecstar.trim() );
+            return Double.isNaN( value ) ? fallback : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
     }
 
     public List<TechnicianDetailCertEntry> getCerts()
